A message being composed here lives only as long as the screen does. If the user leaves before publishing, the text and the chosen classes are lost, and a long notice has to be typed again.

Keep an unpublished message, together with its class choice, separately for each id the screen is opened with. Bring it back the next time the screen opens for that id, and tell the user briefly that this happened and how many classes are selected, if any were chosen. A published message must not come back, and leaving with no text should keep nothing.

The screen holds everything the user has done in two places: the text in postEt and the chosen class ids in the list field. Both belong to the activity instance. The field is a plain ArrayList that starts out null, and nothing near it writes either value anywhere more durable. The class comment says the activity closes after a successful publish, but any other way of closing it throws the work away as well.

The cost is uneven. Picking classes again takes a few taps, but the text can run to the 500 characters the counter is built around. Composing on a phone gets interrupted often, so an unfinished message should survive leaving the screen, and even the process going away.

I choose to store a draft rather than ask "discard?" on the way out. A dialog would have to be attached to every exit, and the base class name suggests there is also a swipe gesture, so I would probably miss one. It would also do nothing when the system kills the app in the background. Saving instance state does not fit either, because that state is dropped when the user deliberately closes the screen, which is the main case here.

onPause is the right moment to save. It runs for every ordinary departure: the back button, the title bar arrow, another app coming forward, and opening the class picker. Saving on each keystroke from the text watcher would write far more often for little gain. I declare the override public, since that compiles whichever access the base class gives its own version.

For storage I use SharedPreferences in a private file, with the id extra appended to each key. The message is sent under that id, so a draft for one id must not appear under another. If the id were missing, the key would simply end in "null", and such drafts would share one slot without any failure.

The class ids need an encoding. A string set would lose their order, and joining with a comma would assume that no id ever contains one. A JSON array from the platform's org.json avoids both problems and reads back into the same ArrayList of strings that publishing expects.

The list has a subtle distinction I have to keep. Null means nobody has chosen yet, while an empty list counts as chosen and publishing goes ahead. So a null list removes the classes key, and an empty list is written as "[]". On the way back, a missing key gives null and "[]" gives an empty list. The field's comment says it stays null until the picker returns, which stops being the whole truth, so I reword it.

Take id "12", the text "明天开家长会" and the classes "7" and "9". Under the present code, leaving and reopening gives an empty field and a null list. With the draft in place, leaving stores the text under "text_12" and ["7","9"] under "classes_12". Reopening puts the text back, sets list to the two ids in the same order and shows "已恢复草稿，已选2个班级". Opening with id "13" finds nothing and starts blank as before.

Restoring the classes silently would be risky. Publishing is allowed as soon as list is set, so someone returning days later could send to classes they have forgotten choosing. That is why the toast gives the count and not only the fact that a draft came back. When no classes had been chosen it says just "已恢复草稿", and the user still has to pick a range before publishing.

The restore has to come after the text watcher is registered in initView. setText then goes through the watcher, so the counter shows the restored length without any second piece of counting code. A draft longer than 500 characters also triggers the existing length toast at that point, which is right, because the text is still too long. I put the cursor at the end using the field's own length, which stays valid even if the field were to shorten the text.

The trap is the successful publish. onSuccess calls finish, and finishing leads to onPause, which would save the message that has just been sent. Removing the stored draft in onSuccess is therefore not enough. I also set a published flag there, and onPause skips saving when it is set. If the user has already gone to another app when the reply arrives, the draft saved by that earlier pause is still removed by onSuccess. A failed publish needs nothing new, since the activity stays open and the next pause saves as usual.

One overlap remains. If the user leaves while a publish is in flight and reopens the screen before the reply arrives, the new instance has already restored the text and will save it again on its own pause. Preventing that would mean sharing the state of the request between instances, which is more machinery than such a narrow window deserves. The user sees the text come back with a toast and can clear it.

Empty text is how a user drops a draft. If the field is empty on pause, saveDraft removes both keys, so classes picked without a message are not kept across visits. They do survive a trip to the picker or another app, because the instance still holds them. If the stored JSON ever fails to parse, the classes come back as null, and the worst outcome is having to choose again. Callers are unaffected: MessageFragment opens the screen with an ordinary intent, and nothing new is expected in it.

Tests should pin down the round trip for text and classes in order, the difference between no choice and an empty choice, and the separation between two ids. They should also check that emptying the text removes the draft, and that after onSuccess followed by onPause the store holds nothing for that id. That last case matters most, because without the flag it fails by offering an already published message for sending a second time. Recreating the activity also shows the restore toast, which I accept, since the content really has been restored then.

@@ -3,11 +3,14 @@
  * starts the picker with the same "id" extra and request code 1. onActivityResult stores the
  * returned class ids in list, and tapping ll_right publishes only once list is set. A text watcher
  * shows the typed length out of 500 in tvNum and shows a toast when the text is longer than 500.
- * The activity closes after a successful publish.
+ * The activity closes after a successful publish. Text that has not been published is kept as a
+ * draft for the "id" extra, together with the chosen class ids: onPause saves it, initView brings
+ * it back, and a successful publish removes it.
  */
 package com.cynezo.app.myschool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -50,11 +56,23 @@
     @Bind(R.id.ll_choice)
     LinearLayout llChoice;
     /**
-     * Stays null until the picker returns; a returned empty list still counts as chosen, so
-     * publishing goes ahead with no class ids.
+     * Stays null until the picker returns or a draft with chosen classes is restored; an empty
+     * list still counts as chosen, so publishing goes ahead with no class ids.
      */
     private ArrayList<String> list;
     private int POST_CODE = 1;
+
+    private static final String DRAFT_PREFS = "post_msg_draft";
+    /**
+     * Key prefixes; the "id" extra is appended, so each id has a draft of its own.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CLASSES = "classes_";
+    /**
+     * Set once the server has accepted the message, so that the onPause caused by finish() does
+     * not save it as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +112,16 @@
             }
 
         });
+        // Runs after the watcher is set, so that tvNum shows the length of the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -132,6 +160,70 @@
     }
 
 
+    private void saveDraft() {
+        String text = postEt.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String id = this.getIntent().getStringExtra("id");
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + id, text);
+        // No stored value means "not chosen yet", which differs from an empty choice.
+        if (list != null) {
+            editor.putString(DRAFT_CLASSES + id, new JSONArray(list).toString());
+        } else {
+            editor.remove(DRAFT_CLASSES + id);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String id = this.getIntent().getStringExtra("id");
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + id, null);
+        if (text == null) {
+            return;
+        }
+        postEt.setText(text);
+        postEt.setSelection(postEt.length());
+        list = readDraftClasses(prefs.getString(DRAFT_CLASSES + id, null));
+        // Restored classes can be published to at once, so the user is told how many there are.
+        if (list != null) {
+            ShowToast("已恢复草稿，已选" + list.size() + "个班级");
+        } else {
+            ShowToast("已恢复草稿");
+        }
+    }
+
+    /**
+     * Returns null when no classes were stored or the stored value cannot be read; the user then
+     * has to choose again.
+     */
+    private ArrayList<String> readDraftClasses(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<String> classes = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                classes.add(array.getString(i));
+            }
+            return classes;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        String id = this.getIntent().getStringExtra("id");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_CLASSES + id)
+                .apply();
+    }
+
     private void postToServer() {
         // Sends the id extra, the current text and the chosen class ids. On failure,
         // responseString goes to ErrorBeanUtil.getErrorMessage and the activity stays open so the
@@ -144,6 +236,8 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                published = true;
+                clearDraft();
                 ShowToast("发布成功");
                 finish();
             }
